When the accessory permission dialog is answered with "deny", the app says nothing. The guide asks for permission and names a reply broadcast, but nobody listens for that reply. After a refusal the user sees the dialog close and then nothing more, with no hint that the link cannot start or how to try again. The guide should notice the answer to its own request. If the accessory is still not permitted, it should tell the user once, pointing to the connection settings retry, just as it already does for failures. That hint should come back after a detach or a retry.

Today the guide registers one receiver, for accessory detach, and `refresh` builds an Intent with the action package name plus ".USB_PERMISSION". That Intent goes into a PendingIntent that is handed to `manager.requestPermission`. No receiver exists for that action, so whatever the system sends back after the dialog closes is dropped. The only feedback path is the catch block in `refresh`. It fires when a call throws, not when the user refuses. A refusal is a normal outcome, not an exception, so it passes in silence.

The gate probably remembers that a request has already been made for the current attachment, which is why `retry` calls `gate.retry()` and a detach calls `gate.detached()`. So after a refusal, later refreshes most likely will not prompt again until the user retries or replugs. Without a message, the user has no reason to do either. The retry path exists, and the error toast already advertises it. A denial just never leads the user there.

I want a second receiver for the reply action. It is registered next to the detach receiver in the constructor and unregistered in `close`. When the reply arrives, the guide looks up the compatible accessory again and asks `manager.hasPermission` directly. If an accessory is present and still not permitted, it shows one long toast saying the authorization was refused and that the connection settings allow a retry. I deliberately do not read `UsbManager.EXTRA_PERMISSION_GRANTED` from the reply Intent. The PendingIntent is created with `FLAG_IMMUTABLE`, so the system may not be able to fill in extras on newer platforms. Querying `hasPermission` gives the real state whatever the Intent carries. I do not change the PendingIntent flags or the request code 21, because other code may rely on them.

Registering the new receiver as not exported on SDK 33 and later is correct. The reply is delivered through a PendingIntent that this app created, so it is sent under the app's own identity. It also carries `setPackage` to this package. Because both receivers need the same SDK branch, I move that branch into a small private `register` helper. It keeps the existing comment about the three-argument form. The action string is now needed both for the filter and in `refresh`, so it goes into a `permissionAction()` helper. The two places cannot drift apart, and the Intent built in `refresh` carries exactly the same action as before.

The denial message needs its own flag, `denialShown`. It works like `errorShown` but stays separate from it. Sharing `errorShown` would let an earlier failure toast hide a later refusal, or the other way round. The detach receiver resets `denialShown` along with `errorShown`, and so does `retry`. That gives the same rule as the error toast: at most one refusal message per attachment or per retry. The reply handler applies the same early return as `refresh`: if the "aoa" route is not allowed or `LinkService.current` is null, a late reply is ignored, because the guide is not driving a link at that point.

Edge cases. If the user grants permission, `hasPermission` is true and the handler does nothing. The next `refresh` carries on as it does today. If the accessory has already been pulled by the time the reply arrives, `compatibleAccessory` probably returns null and the handler stays quiet. The detach receiver handles that state anyway. If the lookup itself throws inside the handler, I swallow it silently. The next `refresh` runs the same lookup and already reports failures through `errorShown`, and a second toast for the same fault would be noise.

Two examples. An accessory is attached and the window is focused, so the gate allows a request and the dialog appears. The user taps deny. Under the present lines the reply broadcast reaches no receiver, and the gate probably suppresses further prompts, so the screen shows nothing. Under the new lines the reply reaches the permission receiver. `accessory` is non-null, `hasPermission` returns false and `denialShown` is false, so the toast "配件授权被拒绝；可点连接设置重试" appears and `denialShown` becomes true. In the second example the user then taps retry and denies again. `retry` has cleared `denialShown`, so the toast appears a second time. A stray duplicate reply without a retry in between would show nothing more.

Beyond the fields, the constructor, `refresh`, `retry` and `close`, the header comment needs fixing. It says a single receiver is registered and that `close` unregisters it, and it does not describe the reply handling. It now has to mention both receivers and the one-time denial message. Callers do not change: they still construct the guide, call `refresh` and `retry`, and call `close` once, and that `close` now unregisters both receivers.

A test should pin down the following. A reply while permission is still missing produces exactly one toast. A second reply without a detach or retry produces none. A retry or a detach broadcast re-arms the message. A reply after permission was granted produces no toast. `close` unregisters both receivers, so a later detach or reply broadcast does not reach the guide. The Intent passed to `requestPermission` should still have the action package name plus ".USB_PERMISSION" and be limited to the app's package.

@@ -1,8 +1,9 @@
 /*
  * Drives the accessory permission prompt for an Activity. refresh asks the gate whether to call
  * UsbManager.requestPermission, a detach broadcast resets both the gate and the error flag, and
- * retry clears both before refreshing again. The receiver is registered in the constructor, so
- * close must be called to unregister it.
+ * retry clears both before refreshing again. The reply to the permission request is watched as
+ * well, and a refusal is reported once per attachment or retry. Both receivers are registered in
+ * the constructor, so close must be called to unregister them.
  */
 package cn.seldanex.link;
 
@@ -21,22 +22,54 @@
     private final Activity activity;
     private final AccessoryPermissionGate gate = new AccessoryPermissionGate();
     private boolean errorShown;
+    private boolean denialShown;
     private final BroadcastReceiver detach = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             gate.detached();
             errorShown = false;
+            denialShown = false;
+        }
+    };
+    private final BroadcastReceiver permission = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            permissionAnswered();
         }
     };
 
     AoaPermissionGuide(Activity activity) {
         this.activity = activity;
-        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+        register(detach, new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+        // The reply comes through the PendingIntent built in refresh, which is sent under this
+        // app's identity, so a not exported receiver still gets it.
+        register(permission, new IntentFilter(permissionAction()));
+    }
+
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
         // On SDK 33 and later the three-argument form is used, and the receiver is registered as
         // not exported.
         if (Build.VERSION.SDK_INT >= 33)
-            activity.registerReceiver(detach, filter, Context.RECEIVER_NOT_EXPORTED);
+            activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
-            activity.registerReceiver(detach, filter);
+            activity.registerReceiver(receiver, filter);
+    }
+
+    private String permissionAction() {
+        return activity.getPackageName() + ".USB_PERMISSION";
+    }
+
+    private void permissionAnswered() {
+        if (!LinkService.ROUTES.allows("aoa") || LinkService.current == null) return;
+        try {
+            // The PendingIntent is immutable, so the granted extra may be missing; the manager is
+            // asked directly instead.
+            UsbManager manager = activity.getSystemService(UsbManager.class);
+            UsbAccessory accessory = LinkService.compatibleAccessory(manager);
+            if (accessory == null || manager.hasPermission(accessory) || denialShown) return;
+            denialShown = true;
+            Toast.makeText(activity, "配件授权被拒绝；可点连接设置重试", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // The next refresh repeats this lookup and reports failures through errorShown.
+        }
     }
 
     void refresh() {
@@ -51,7 +84,7 @@
             if (gate.shouldRequest(accessory != null, permitted, activity.hasWindowFocus())) {
                 // setPackage limits the reply broadcast to this app, and FLAG_UPDATE_CURRENT
                 // reuses the PendingIntent registered under request code 21.
-                Intent result = new Intent(activity.getPackageName() + ".USB_PERMISSION")
+                Intent result = new Intent(permissionAction())
                         .setPackage(activity.getPackageName());
                 PendingIntent pending = PendingIntent.getBroadcast(activity, 21, result,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -70,11 +103,13 @@
 
     void retry() {
         errorShown = false;
+        denialShown = false;
         gate.retry();
         refresh();
     }
 
     void close() {
         activity.unregisterReceiver(detach);
+        activity.unregisterReceiver(permission);
     }
 }
